Several board endpoints bind their path variables and query parameters only by the Java parameter name: the board id on read and update, the alias on lookup and alias generation, the manager id, and serviceId and serviceAlias on the simple list. If the build does not keep parameter names, these calls do not fail with a clear client error. The server errors while resolving the argument instead of binding the value, and a client built on this contract probably refuses the method. Every such parameter should bind under its documented name regardless of compiler settings, so that missing or malformed values get ordinary, named errors.

The interface is the shared contract for board administration. The server controller implements it, and the Feign clients extend it, so CmsFeignClient and CmsBoardFeignClient read the same annotations. Most methods take a request body, and those are unaffected. Seven parameters are different. findBoard and updateBoard take `@PathVariable Long id`, findBoardByAlias takes `@PathVariable String alias`, viewBoardManger takes `@PathVariable Long managerId`, checkDuplicateAndRecommendAliases takes `@RequestParam(required = false) String alias`, and getBoardList takes `@RequestParam String serviceId` and `@RequestParam(required = false) String serviceAlias`. None of these annotations carries a name. The comments already admit the weakness: one says alias binding "depends on parameter names being kept at compile time", and another says serviceId and serviceAlias are "bound by their Java parameter names".

The cause is that Spring has to find out, at resolution time, which URI variable or query key an unnamed parameter means. It can only do that from the parameter names compiled into the class. If they are absent, the resolver throws an argument-resolution exception on every call, even a well-formed one. The caller then gets a server error that says nothing about what it sent. The client side probably has the same dependency: Spring's Feign contract falls back to discovered parameter names for empty annotation values and rejects the method when it finds none. Because the same interface serves both sides, one missing compiler flag breaks the server, the client, or both, with errors unrelated to the request.

The fix is to name each of these parameters explicitly in its annotation. I use the same names the binding resolves to today: "id", "alias", "managerId", "serviceId" and "serviceAlias". On the wire nothing changes. Paths, query keys, requiredness and return types all stay as they are, so every existing client and server keeps working. I also considered keeping the current annotations and relying on the build configuration to preserve parameter names. That leaves the contract fragile, and it depends on settings outside this interface, which the comments already flag as a hazard. Adding regex constraints to the path variables would touch the same lines, but it changes which requests match. A non-numeric id would stop failing conversion and fall through to a different mapping or a not-found. That is a behaviour change the task does not ask for.

With explicit names, a malformed value produces a normal, named client error no matter how the code was compiled. Take GET /cms/board/simple-list?serviceId=group in a build without parameter names. Today the server fails resolving serviceId before the method runs. With the new annotations it binds serviceId to "group" and serviceAlias to null. GET /cms/board/simple-list with no serviceId at all fails today with the same resolution error. Afterwards it is rejected as a missing required parameter that names serviceId. For GET /cms/board/abc, conversion to Long still fails as the findBoard comment describes, but the failure now concerns the variable id rather than an unresolvable parameter.

Some edge cases keep their current behaviour. serviceAlias and the generation alias stay `required = false`, so leaving them out still yields null. checkDuplicateAndRecommendAliases keeps its @Deprecated marker and its missing RestEndpoint metadata. updateBoard still carries the id in both the path and the body, and the client service still fills the path from the request's own id.

Several comments have to change. The alias-generation comment claims a dependency on compiled parameter names, and that becomes false. The simple-list comment says both parameters are bound by their Java names, which also becomes false. The findBoard and updateBoard comments should say that the id now binds under an explicit name. The viewBoardManger comment gets the same note for managerId.

Nothing else in the interface needs to change. Request bodies bind by type, not by name, and every other mapping uses literal paths.

A test should compile the interface without parameter-name retention, or mock that case. It should then check three things. findBoard receives 5 for /cms/board/5. getBoardList receives "group" and null for ?serviceId=group. Omitting serviceId gives a 400 that names serviceId. A Feign contract test should also confirm that the generated templates still expand {id}, {alias} and {managerId} and add serviceId, serviceAlias and alias as query keys.

@@ -58,22 +58,25 @@
      * Literal GET paths such as /cms/board/manager, /cms/board/simple-list and
      * /cms/board/alias-generate also fit this pattern, but Spring prefers the mapping without a
      * variable, so those never reach here. Any other non-numeric segment fails conversion to Long.
+     * The variable is bound by the explicit name id, so binding and its errors do not depend on
+     * parameter names being kept at compile time.
      */
     @RequestMapping(value = "/cms/board/{id}", method = RequestMethod.GET)
     @RestEndpoint(stage = "게시판 관리", value = "게시판 조회", description = "게시판 ID 를 전송하여 게시판 정보를 조회한다.")
-    ResponseEntity<ResponseWrapper<BoardDTO>> findBoard(@PathVariable Long id);
+    ResponseEntity<ResponseWrapper<BoardDTO>> findBoard(@PathVariable("id") Long id);
 
     @RequestMapping(value = "/cms/board/alias/{alias}", method = RequestMethod.GET)
     @RestEndpoint(stage = "게시판 관리", value = "게시판 조회", description = "게시판 Alias 를 전송하여 게시판 정보를 조회한다.")
-    ResponseEntity<ResponseWrapper<BoardDTO>> findBoardByAlias(@PathVariable String alias);
+    ResponseEntity<ResponseWrapper<BoardDTO>> findBoardByAlias(@PathVariable("alias") String alias);
 
     /**
      * The id travels twice, in the path and inside the body; the board client service fills the
-     * path from the request's own id, so both carry the same value.
+     * path from the request's own id, so both carry the same value. The path variable is bound by
+     * the explicit name id rather than by the compiled parameter name.
      */
     @RequestMapping(value = "/cms/board/{id}", method = RequestMethod.PUT)
     @RestEndpoint(stage = "게시판 관리", value = "게시판 수정", description = "게시판 ID 와 BoardUpdateRequest 를 전송하여 게시판를 정보 수정한다.")
-    ResponseEntity<ResponseWrapper<BoardDTO>> updateBoard(@PathVariable Long id, @RequestBody BoardUpdateRequest request);
+    ResponseEntity<ResponseWrapper<BoardDTO>> updateBoard(@PathVariable("id") Long id, @RequestBody BoardUpdateRequest request);
 
     /**
      * DELETE carries the ids in a request body instead of the path, so one call can remove several
@@ -85,11 +88,12 @@
 
     /**
      * This method has no RestEndpoint metadata. alias travels as an optional request parameter
-     * named after the Java parameter, which depends on parameter names being kept at compile time.
+     * whose name is given explicitly, so it binds even when parameter names are not kept at
+     * compile time.
      */
     @Deprecated
     @GetMapping("/cms/board/alias-generate")
-    ResponseEntity<ResponseWrapper<BoardAliasResponse>> checkDuplicateAndRecommendAliases(@RequestParam(required = false) String alias);
+    ResponseEntity<ResponseWrapper<BoardAliasResponse>> checkDuplicateAndRecommendAliases(@RequestParam(value = "alias", required = false) String alias);
 
     @RequestMapping(value = "/cms/board/manager", method = {RequestMethod.GET, RequestMethod.POST})
     @RestEndpoint(stage = "게시판 관리", value = "게시판 관리자 검색", description = "BoardManagerSearchForm 을 전송하여 게시판 관리자 정보를 조회한다.")
@@ -110,11 +114,12 @@
 
     /**
      * managerId is a manager id, not a board id; the description says the result holds both user
-     * data and board permissions.
+     * data and board permissions. The variable is bound by the explicit name managerId, so it does
+     * not depend on parameter names being kept at compile time.
      */
     @RequestMapping(value = "/cms/board/manager/{managerId}", method = RequestMethod.GET)
     @RestEndpoint(stage = "게시판 관리", value = "게시판 관리자 조회", description = "관리자 ID 를 전송하여 게시판 관리자 정보를 조회한다. 관리자 정보는 User 정보와 게시판 권한에 대한 정보를 갖고 있다.")
-    ResponseEntity<ResponseWrapper<BoardManagerDTO>> viewBoardManger(@PathVariable Long managerId);
+    ResponseEntity<ResponseWrapper<BoardManagerDTO>> viewBoardManger(@PathVariable("managerId") Long managerId);
 
     /**
      * Field groups are read here with GET or POST and written with PUT on the same path; the read
@@ -134,11 +139,12 @@
 
     /**
      * serviceId is a required query parameter, so a request without it is rejected. serviceAlias
-     * may be left out and then arrives as null. Both are bound by their Java parameter names.
+     * may be left out and then arrives as null. Both are bound by explicit names, so a missing
+     * serviceId is reported by that name even when parameter names are not kept at compile time.
      */
     @GetMapping("/cms/board/simple-list")
     @RestEndpoint(stage = "게시판 관리", value = "게시판 검색", description = "serviceId(그룹, 캠페인, 고객센터와 같은 서비스 또는 모듈 이름) 와 serviceAlias(서비스 별 유니크한 이름, 필수값 아님) 를 전송하여 serviceId 에 매핑된 전체 게시판 정보를 조회한다.")
-    ResponseEntity<ResponseWrapper<BoardListDTO>> getBoardList(@RequestParam String serviceId, @RequestParam(required = false) String serviceAlias);
+    ResponseEntity<ResponseWrapper<BoardListDTO>> getBoardList(@RequestParam("serviceId") String serviceId, @RequestParam(value = "serviceAlias", required = false) String serviceAlias);
 
     /**
      * PUT writes topics; reads of the same path go through getBoardTopics at the end.
